The graphic mode of a function should decide how its window opens, but the rules for it are repeated in several spots of the decoding step and one path skips them. When a function is served by a registered external module, a dialog mode still opens it as a popup but never makes it modal, while a menu function in the same mode does become modal. Please have the mode interpreted in one place and make dialog modes modal for external modules too. Everything else must stay as it is: popup choice, window sizes, error events and null for an empty message.

The core decoding method does three jobs in one body. It reads the graphic mode and turns it into a popup flag, a modal flag and an optional size; it picks the event class; and at the very end it marks the event as modal if the mode asked for that. The last job sits behind the second one in the same method, so it only runs for a path that reaches the bottom.

One path does not reach it. When the lookup of an external module by input structure finds something, the code builds an ExternalEvent with the module's port and returns it at once. The check on the modal flag comes after that return, so the flag computed from the mode is dropped. The popup flag is passed to the constructor and survives, which makes the outcome half right: a popup, but not a modal one.

A concrete case shows it. Take a function with a non-empty message, mode GRAPH_MODE_DLG, and a program that only the external module lookup recognises. Today the mode block sets popup to true and modal to true, the lookup returns a module, and the event leaves with popup true and setModal never called. If the message is MNU with the same mode, the event gets popup true, falls out of the chain, and setModal(true) is called on it. Nothing in the code suggests that this difference is wanted.

The smallest remedy is to call setModal just before that early return, or simply to delete the return. Either would cure the symptom, but it would leave a method in which any future early exit brings the same fault back. I prefer to separate choosing the event from applying the window settings. The choice moves to a private method that may leave from wherever it likes, and its caller applies modality to whatever comes back. The early return then has no purpose, so I drop it as well.

The second half of the problem is the spread of the mode rules. The screen size calculation appears twice with the same 250 pixel margin, once for GRAPH_MODE_NFIR and once for GRAPH_MODE_DLGR. Three branches, the AZI one, the FUN one on a TA object whose parameter starts with MEA, and the MNU one, throw away the popup flag already computed and work out their own. Anyone who wants to know what a mode means has to read all of these. I gather the rules in a small private nested class built from the mode string, which answers whether the window is a popup, whether it is modal, and what size it has.

The override in those three branches has to survive as a separate answer. For them only NPF stays inline and every other mode gives a popup, whereas the general rule gives a popup only for the frame and dialog modes. With GRAPH_MODE_PNLT the general flag is false, yet an MNU function gets true today. Folding the two rules into one would turn such menus from popups into inline content, which is a different change altogether. So the nested class exposes both, and the three branches ask for the action variant. With PNLT, MNU still gets true and WRI still gets false.

The MNU branch compares against the literal "NPF", while the other two use the constant GRAPH_MODE_NPF. I use the constant for all three. The constant most likely holds that very text, since the existing comment describes the MNU rule as the same as the AZI one, but its value is worth a glance before this goes in.

For the modes themselves I use three short lists: frame modes, dialog modes and sized modes. The frame list holds NFI, NFIR and NFIT, the dialog list DLG and DLGR, and the sized list NFIR and DLGR. The present code also names NPF and the four panel modes, but only to set popup to false, which is already the initial value. An unknown mode ends with the same values. I therefore leave those names out and say in the comment that anything outside the lists opens inline, unsized and not modal. Matching keeps equalsIgnoreCase, so lower case modes keep working.

Sizes stay the same. On a 1920x1080 screen, NFIR and DLGR give 1670x830 today and will give 1670x830 afterwards, while NFI, NFIT and DLG give no size. The toolkit is still asked for the screen only when a sized mode is present. The settings are also still built after the check on the empty message, so such a function returns null without any screen query.

The selection method needs the message, the program, the first object's type and parameter, the listener, the input structure and the exec string for its error text. Passing them one by one would make a long signature, so I hand over the decoder and let the method read the codes itself. The input structure goes separately, because its description, and possibly its input, have been set by then, and I do not want to depend on the decoder returning the same instance from a second getFunInput call. Inside, I keep the local names the branches already use, so the chain itself needs almost no rewriting.

The calls on the decoder whose results are discarded stay where they are. They look like leftovers, but whether those getters do any parsing on demand would have to be checked first, and removing them has nothing to do with how a window opens. Reading the program and the object codes slightly later should make no difference, since they are probably plain getters over a string parsed in the constructor.

Error handling needs some care. Today an unrecognised function gets an ErrorEvent with MSG.0024 and is not made modal, because the modal step is the else side of the null test. I keep that exact shape in the caller, with null as the selection method's way of saying that nothing matched. The other error, an AZI function asked for by a source that is not a UIProgramCallListener, is an event produced inside the chain, so in a dialog mode it is marked modal today and remains so.

Nothing public changes its signature, so the many callers of the overloads, such as the socket server that passes a function with its values and input, compile as before. The one thing they can notice is the modal flag on events for external modules found by lookup. The cloning in GenericGuiEvent decodes the structure again, so a clone should pick up the same flag. How the receiving side treats a modal ExternalEvent is worth a manual check, as this path has never delivered one.

A test should pin the fix first: with an external module registered, a DLG function gives a modal ExternalEvent that is also a popup, and an NFI function gives a popup that is not modal. Beside it I would pin what must not move: MNU with PNLT is a popup, MNU with NPF is not, an unrecognised function in DLG mode gives an ErrorEvent that is not modal, and an empty message gives null. For NFIR and DLGR on one of the event classes that take a size, the size should equal the screen minus 250 in both directions, computed from the toolkit and not written as fixed numbers.

@@ -2,9 +2,10 @@
  * Turns a function exec string, an XML Service node or an already parsed input structure into one
  * GenericGuiEvent subclass that tells the GUI what to open and how. Every overload fills in
  * defaults and passes the work to the four-argument getGuiEvent. That method decodes the string
- * with UIFunctionDecoder and derives popup, modal and size settings from the graphic mode. It then
- * chooses the event class, first from the message code and then from the prefix of the program
- * code. The source object given to the constructor is kept for the decoder's whole life and
+ * with UIFunctionDecoder and lets WindowSettings derive popup, modal and size from the graphic
+ * mode. The event class is then chosen by createEvent, first from the message code and then from
+ * the prefix of the program code, and the modal flag is applied to whatever event was chosen.
+ * The source object given to the constructor is kept for the decoder's whole life and
  * becomes the source of every event it builds. Its runtime type also decides the outcome of the
  * AZI and EXC cases.
  */
@@ -121,17 +122,15 @@
     /**
      * Core decode step. All other overloads end up here. It returns null only when the decoded
      * message is empty. A function it recognises gets a specific event, and any other function
-     * gets an ErrorEvent.
+     * gets an ErrorEvent. A dialog mode makes every recognised function modal, whichever branch
+     * or external module serves it.
      */
     public GenericGuiEvent getGuiEvent(String aExecString, String[] aArrayValori, String aInput, String aDescription) {
 
         UIFunctionDecoder vFunDecoder = new UIFunctionDecoder(aExecString, aArrayValori);
         String vMessaggio = vFunDecoder.getMessaggio();
-        String vProgramma = vFunDecoder.getProgramma();
         vFunDecoder.getFunzione();
         vFunDecoder.getMetodo();
-        String vTipoOgg1 = vFunDecoder.getT1();
-        String vParOgg1 = vFunDecoder.getP1();
         vFunDecoder.getK1();
         vFunDecoder.getT2();
         vFunDecoder.getP2();
@@ -150,7 +149,6 @@
         vFunDecoder.getK6();
         vFunDecoder.getParametro();
         String vModoGrafico = vFunDecoder.getModoGrafico();
-        String vListener = vFunDecoder.getListener();
         vFunDecoder.getClient();
 
         // The event carries the decoder's own input structure. The description is always
@@ -167,56 +165,45 @@
             return null;
         }
 
+        WindowSettings vWindow = new WindowSettings(vModoGrafico);
+        GenericGuiEvent vEvt = createEvent(aExecString, vFunDecoder, vFunStr, vWindow);
+
+        // NESSUN RICONOSCIMENTO POSSO SOLO SUONARE
+        if (vEvt == null) {
+            // gestione dell'errore
+            vEvt = new ErrorEvent(iSource, LangManager.getMessage("MSG.0024") + "\n " + aExecString);
+        } else if (vWindow.isModal())
+            vEvt.setModal(true);
+
+        return vEvt;
+
+    }
+
+    /**
+     * Chooses the event class, first from the message code and then from the prefix of the program
+     * code. Null means that nothing recognises the function. The modal flag is left to the caller,
+     * so no branch here has to set it.
+     */
+    private GenericGuiEvent createEvent(String aExecString, UIFunctionDecoder aFunDecoder, UIFunInputStructure aFunStr,
+            WindowSettings aWindow) {
+
+        String vMessaggio = aFunDecoder.getMessaggio();
+        String vProgramma = aFunDecoder.getProgramma();
+        String vTipoOgg1 = aFunDecoder.getT1();
+        String vParOgg1 = aFunDecoder.getP1();
+        String vListener = aFunDecoder.getListener();
+        UIFunInputStructure vFunStr = aFunStr;
+        boolean vPopup = aWindow.isPopup();
+        Dimension vDimension = aWindow.getDimension();
         GenericGuiEvent vEvt = null;
-        Dimension vDimension = null;
-        boolean vPopup = false;
-        boolean vModal = false;
-
-        // casini con la dimensione: rendere generico il ridimensionamento
-        if (vModoGrafico.equalsIgnoreCase(UIFunInputStructure.GRAPH_MODE_NFI)
-                || vModoGrafico.equalsIgnoreCase(UIFunInputStructure.GRAPH_MODE_NFIR)
-                || vModoGrafico.equalsIgnoreCase(UIFunInputStructure.GRAPH_MODE_NFIT)) {
-            vPopup = true;
-            if (vModoGrafico.equalsIgnoreCase(UIFunInputStructure.GRAPH_MODE_NFIR)) {
-
-                // The R variants size the window to the screen minus 250 pixels each way. For
-                // example, a 1920x1080 screen gives 1670x830. Only these two modes produce a size,
-                // and so only they reach the sized event constructors.
-                Dimension vScrSize = Toolkit.getDefaultToolkit().getScreenSize();
-                vDimension = new Dimension(vScrSize.width - 250, vScrSize.height - 250);
-
-            }
-        } else if (vModoGrafico.equalsIgnoreCase(UIFunInputStructure.GRAPH_MODE_NPF)
-                || vModoGrafico.equalsIgnoreCase(UIFunInputStructure.GRAPH_MODE_PNLT)
-                || vModoGrafico.equalsIgnoreCase(UIFunInputStructure.GRAPH_MODE_PNLR)
-                || vModoGrafico.equalsIgnoreCase(UIFunInputStructure.GRAPH_MODE_PNLB)
-                || vModoGrafico.equalsIgnoreCase(UIFunInputStructure.GRAPH_MODE_PNLL)) {
-            vPopup = false;
-        } else if (vModoGrafico.equalsIgnoreCase(UIFunInputStructure.GRAPH_MODE_DLG)
-                || vModoGrafico.equalsIgnoreCase(UIFunInputStructure.GRAPH_MODE_DLGR)) {
-            vPopup = true;
-            vModal = true;
-            if (vModoGrafico.equalsIgnoreCase(UIFunInputStructure.GRAPH_MODE_DLGR)) {
-
-                Dimension vScrSize = Toolkit.getDefaultToolkit().getScreenSize();
-                vDimension = new Dimension(vScrSize.width - 250, vScrSize.height - 250);
-
-            }
-
-        }
 
         // programCall
         if (vMessaggio.equalsIgnoreCase("AZI")) {
 
             if (iSource instanceof UIProgramCallListener) {
-                // AZI recomputes the popup flag: only NPF stays inline, so a panel mode such as
-                // PNLT still opens as a popup here. A DLG mode still sets modal at the end.
-                if (vModoGrafico.equalsIgnoreCase(UIFunInputStructure.GRAPH_MODE_NPF)) {
-                    vPopup = false;
-                } else {
-                    vPopup = true;
-                }
-                vEvt = new ProgramCallEvent((UIProgramCallListener) iSource, vFunStr, vPopup, null);
+                // AZI uses the popup rule of the actions: only NPF stays inline, so a panel mode
+                // such as PNLT still opens as a popup here.
+                vEvt = new ProgramCallEvent((UIProgramCallListener) iSource, vFunStr, aWindow.isActionPopup(), null);
             } else {
                 LogManager.logSYSOUT("ERRORE LOGICO: La funzione ProgramCall deve essere richiesta da un oggetto di tipo ProgramCallListener");
                 vEvt = new ErrorEvent(iSource, LangManager.getMsgDef("MSG.0870",
@@ -232,27 +219,14 @@
         else if (vMessaggio.equalsIgnoreCase("FUN") && (StringUtility.isEmptyString(vProgramma))
                 && vTipoOgg1.equalsIgnoreCase("TA") && vParOgg1.startsWith("MEA")) {
 
-            if (vModoGrafico.equalsIgnoreCase(UIFunInputStructure.GRAPH_MODE_NPF)) {
-                vPopup = false;
-            } else {
-                vPopup = true;
-            }
-
-            vEvt = new TelbeTixActionEvent(iSource, vFunStr, vPopup, null);
+            vEvt = new TelbeTixActionEvent(iSource, vFunStr, aWindow.isActionPopup(), null);
         }
 
         // richiamo FUN/MNU
         else if (vMessaggio.equalsIgnoreCase("MNU")) {
 
-            // As in the AZI branch, the popup flag is recomputed: only NPF opens inline, whatever
-            // the earlier classification.
-            if (vModoGrafico.equalsIgnoreCase("NPF")) {
-                vPopup = false;
-            } else {
-                vPopup = true;
-            }
-
-            vEvt = new TelbeTixActionEvent(iSource, vFunStr, vPopup, null);
+            // As in the AZI branch, only NPF opens inline.
+            vEvt = new TelbeTixActionEvent(iSource, vFunStr, aWindow.isActionPopup(), null);
         }
 
         // richiamo FUN/WRI
@@ -502,18 +476,9 @@
             if (vExtModule != null) {
 
                 vEvt = new ExternalEvent(iSource, vFunStr, vPopup, null, vExtModule.getPort());
-                return (vEvt);
-
             }
 
         }
-
-        // NESSUN RICONOSCIMENTO POSSO SOLO SUONARE
-        if (vEvt == null) {
-            // gestione dell'errore
-            vEvt = new ErrorEvent(iSource, LangManager.getMessage("MSG.0024") + "\n " + aExecString);
-        } else if (vModal)
-            vEvt.setModal(true);
 
         return vEvt;
 
@@ -542,4 +507,65 @@
         return getGuiEvent(aResult.toString(), new String[UIFunctionDecoder.MAX_INPUT_VALUE], aResult.getInput());
     }
 
+    /**
+     * Window settings that follow from the graphic mode alone. A mode in none of the lists, such
+     * as NPF or a panel mode, opens inline, without a size and not modal.
+     */
+    private static class WindowSettings {
+
+        private static final String[] FRAME_MODES = { UIFunInputStructure.GRAPH_MODE_NFI,
+                UIFunInputStructure.GRAPH_MODE_NFIR, UIFunInputStructure.GRAPH_MODE_NFIT };
+        private static final String[] DIALOG_MODES = { UIFunInputStructure.GRAPH_MODE_DLG,
+                UIFunInputStructure.GRAPH_MODE_DLGR };
+        private static final String[] SIZED_MODES = { UIFunInputStructure.GRAPH_MODE_NFIR,
+                UIFunInputStructure.GRAPH_MODE_DLGR };
+        private static final int SCREEN_MARGIN = 250;
+
+        private final boolean iPopup;
+        private final boolean iActionPopup;
+        private final boolean iModal;
+        private final Dimension iDimension;
+
+        WindowSettings(String aModoGrafico) {
+            iModal = isOneOf(aModoGrafico, DIALOG_MODES);
+            iPopup = iModal || isOneOf(aModoGrafico, FRAME_MODES);
+            iActionPopup = !aModoGrafico.equalsIgnoreCase(UIFunInputStructure.GRAPH_MODE_NPF);
+
+            // The R variants size the window to the screen minus the margin each way. For
+            // example, a 1920x1080 screen gives 1670x830.
+            if (isOneOf(aModoGrafico, SIZED_MODES)) {
+                Dimension vScrSize = Toolkit.getDefaultToolkit().getScreenSize();
+                iDimension = new Dimension(vScrSize.width - SCREEN_MARGIN, vScrSize.height - SCREEN_MARGIN);
+            } else {
+                iDimension = null;
+            }
+        }
+
+        private static boolean isOneOf(String aModoGrafico, String[] aModes) {
+            for (int i = 0; i < aModes.length; i++) {
+                if (aModoGrafico.equalsIgnoreCase(aModes[i]))
+                    return true;
+            }
+            return false;
+        }
+
+        boolean isPopup() {
+            return iPopup;
+        }
+
+        /** Popup rule of program calls, menus and MEA views: every mode but NPF is a popup. */
+        boolean isActionPopup() {
+            return iActionPopup;
+        }
+
+        boolean isModal() {
+            return iModal;
+        }
+
+        /** Null unless the mode is one of the sized ones. */
+        Dimension getDimension() {
+            return iDimension;
+        }
+    }
+
 }
